Altering a realized physical target does not follow the rules that including one does. An included row is moved to the action's creation target, while an altered row keeps whatever target was submitted, and a duplicate on alteration shows up as the generic 1310. Both interactive operations should use the creation target, keeping the submitted one when the action or creation target cannot be found. Duplicates should come back as 7003 from include, alter and import alike, however the failure surfaces. Interactive writes, removal included, should also roll back on application failures, and generic Hibernate errors should carry their cause.

The include and alter operations write the same kind of row, but they treat it differently. Include validates, reloads the action through getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma, looks up the creation target with the same unit-of-measure description and swaps it in. Alter validates and goes straight to the DAO with whatever target the bean carries. A user who corrects a row can therefore undo what the include path arranged.

A concrete case makes this plain. Say an action has creation target 10 and an updated target 25, both measured in km. Including a row that submits target 25 stores it against 10. Opening that row and altering it with target 25 submitted stores it against 25 under the present code. With the shared path, the alteration finds target 10 as well and stores the row there.

This matters beyond tidiness. Two rows for the same action and year can end up under different target ids, one under 10 and one under 25. If the database key is the target id plus the year, as it probably is, neither row looks like a duplicate of the other. Moving every interactive write to the creation target is what lets the key do its work.

The second difference is error reporting. Include asks SfingeBusinessDAO.isUniqueError about a HibernateException and answers 7003 for a duplicate. Alter turns every HibernateException into 1310 without asking. If a user changes a row's year to 2022 and that target already has a 2022 row, the present result is 1310, which says nothing about the duplicate. The new result is 7003, while any other Hibernate failure on alteration still gives 1310.

There is a further gap on the include side. The import method tests a SfingeApplicationException for a unique-key failure, which tells me the DAO insert can report duplicates that way. The interactive include calls the same DAO method but catches only HibernateException. A duplicate reported in the application form therefore leaves include as it is, with no 7003 and no rollback before the session is closed.

Import has the mirror image of that gap. It recognises a duplicate inside a SfingeApplicationException, but a HibernateException always becomes 1304, including the one rethrown after a failed commit. Hibernate can delay the SQL until the flush at commit, so a duplicate may well appear only there. For such a row the result today is 1304; it becomes 7003, and every other Hibernate failure keeps 1304 with its cause.

I could copy the missing pieces into alter, but that would leave two long methods that must be kept in step by hand. I prefer one private path, gravaMetaFisicaRealizada, that validates, resolves the target, calls the DAO and commits. A boolean chooses between the insert and the update and between the fallback codes 1304 and 1310. The public methods keep their signatures, so whoever calls them compiles as before.

Another option is to look for an existing row with the same key before updating. I avoid that. On an ordinary alteration the lookup would find the very row being altered and attach it to the Hibernate session, and updating a second object with the same identifier in that session can fail. Letting the database decide and classifying its answer avoids this, and it also covers two users saving at once.

The target lookup needs care because alter has never read the action's details. Validation only demands a nonzero action id, so a caller may legitimately send an action without its program or type. Reading those blindly would turn a working alteration into a NullPointerException. When the program, the type or the unit description is missing, I keep the submitted target, and I do the same when the reloaded action is null or there is no matching creation target.

That tolerance also reaches include, because the lookup is shared. Today an action that cannot be reloaded makes include fail on acaoPPA.getIdentificador(), since only the target is checked for null. Include already keeps the submitted target when no creation target matches, so treating a missing action the same way extends the existing rule. I also stop reassigning the acaoPPA parameter, which makes it clear which action is the submitted one.

Failure classification goes into two small overloads of lancaFalhaGravacao, one for each exception type that isUniqueError is already given here. They do not roll back themselves. The interactive path calls super.rollback() first, while import keeps its own rollbackEsfingeTransaction() around the commit. I do not want to assume those two calls are interchangeable, so import changes only in how it names the failure.

Removal has no duplicate to report, and its signature does not declare SfingeBusinessException, so it does not use that classification. It does share the rollback gap: a SfingeApplicationException from the DAO leaves without one. I roll back when isCommit is true and rethrow the same exception. With isCommit false the transaction still belongs to the caller, so nothing is rolled back or closed. Error 1309 stays, now with the Hibernate exception as its cause.

Validation still runs first inside the try, so a rejected row never reaches the lookup or the DAO, and the session is still closed in the finally block. Errors from closing are still swallowed, now in one helper, so they cannot hide the pending exception. One thing remains to be checked: that the DAO's update writes the target reference from the bean it receives. It probably does, since it is handed the whole bean.

Tests should pin down an alteration submitting target 25 that ends on target 10, and one with an incomplete action that keeps 25. They should force a duplicate through each exception type on include, alter and import and expect 7003, then force an unrelated Hibernate failure and expect 1304, 1310 and 1304 respectively, each with its cause. For removal, an application failure should roll back with isCommit true and leave the transaction alone with false.

@@ -4,8 +4,10 @@
  * alter and remove operations and answers queries. The DAO, CompetenciaBO, ValidacaoMensagemDAO,
  * MetaFisicaAcaoBO and AcaoPPABO are created lazily on first use and reused for the life of the
  * instance, each built from this BO's session id, with the BOs also receiving its unit id. Write
- * methods commit through the superclass and roll back on HibernateException, and most of them
- * close the Hibernate session in a finally block. List queries close the session after reading.
+ * methods commit through the superclass. The interactive ones also roll back on application and
+ * Hibernate failures and close the session in a finally block, unless the caller owns the
+ * transaction. Inserts and alterations report a duplicate key as 7003. List queries close the
+ * session after reading.
  */
 package br.gov.sc.tce.esfinge.model.application.ppa.metaFisicaRealizada;
 
@@ -90,10 +92,10 @@
 	}
 
 	/**
-	 * Inserts one imported row and commits. A unique-key failure reported as
-	 * SfingeApplicationException becomes business error 7003, any other one is rethrown unchanged,
-	 * a HibernateException becomes 1304 with its cause, and an obj that is not a
-	 * MetaFisicaRealizada becomes 1312.
+	 * Inserts one imported row and commits. A unique-key failure becomes business error 7003,
+	 * whether the DAO reports it or it only shows up at commit time. Any other
+	 * SfingeApplicationException is rethrown unchanged, any other HibernateException becomes 1304
+	 * with its cause, and an obj that is not a MetaFisicaRealizada becomes 1312.
 	 */
 	public void insereImportacao(Object obj) throws SfingeApplicationException,
 		SfingeHibernateException, SfingeBusinessException {
@@ -109,13 +111,9 @@
 				throw e1;
 			}
 		}catch (SfingeApplicationException e) {
-			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(7003L);
-			} else {
-				throw e;
-			}
+			this.lancaFalhaGravacao(e);
 		} catch (net.sf.hibernate.HibernateException e) {
-			throw new SfingeApplicationException(1304L, e);
+			this.lancaFalhaGravacao(e, 1304L);
 		}catch (ClassCastException e) {
 		    throw new SfingeBusinessException(1312L, e);
 		}
@@ -160,77 +158,127 @@
 	}
 
 	/**
-	 * Validates the input, then reloads the action by its code, program id and action type id. It
-	 * then looks up the creation target whose unit-of-measure description matches the submitted
-	 * one for that action. When such a target exists it replaces the submitted reference;
-	 * otherwise the submitted target is kept. Insert and commit follow.
+	 * Inserts one row and commits. Validation, the move to the creation target and the failure
+	 * handling are those of gravaMetaFisicaRealizada. A Hibernate failure that is not a duplicate
+	 * becomes 1304.
 	 */
 	public void incluiMetaFisicaRealizada(
 			MetaFisicaRealizada metaFisicaRealizada, Programa programa,
 			AcaoPPA acaoPPA) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
-		try {
-			this.validade(metaFisicaRealizada, programa, acaoPPA);
-			acaoPPA = this.getInstanceAcaoPPABO().getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(
-					acaoPPA.getCodigoAcao(), acaoPPA.getPrograma().getId(),
-					acaoPPA.getTipoAcao().getId());
-			MetaFisicaAcao metaFisicaAcao = this.getMetaFisicaAcaoBO()
-					.getMetaFisicaAcaoCriacao(
-							metaFisicaRealizada.getMetaFisicaAcao().getDescricaounidademedida(),
-							acaoPPA.getIdentificador());
-			if (metaFisicaAcao != null) {
-				metaFisicaRealizada.setMetaFisicaAcao(metaFisicaAcao);
-			}
-			this.getInstanceDAO().incluiMetaFisicaRealizada(
-					metaFisicaRealizada, super.getIdentificadorUnidadeGestora());
-			super.commit();
-		} catch (net.sf.hibernate.HibernateException e) {
-			// Rollback runs before the error is classified: duplicates become 7003 and other
-			// Hibernate failures 1304. SfingeBusinessException from validade is not caught here
-			// but still passes through the finally block.
-			super.rollback();
-			if (SfingeBusinessDAO.isUniqueError(e)) {
-				throw new SfingeBusinessException(7003L);
-			} else {
-				throw new SfingeApplicationException(1304L);
-			}
-		} finally {
-			// Errors from closing the session are swallowed so they cannot replace the method's
-			// result or its pending exception.
-			try {
-				super.closeHibernateSession();
-			} catch (Exception e) {
-			}
-		}
-	}
-
-	/**
-	 * Unlike the include path, the action is not reloaded and the target reference is not
-	 * replaced. Any Hibernate failure maps to 1310, with no unique-key check.
+		this.gravaMetaFisicaRealizada(metaFisicaRealizada, programa, acaoPPA, true);
+	}
+
+	/**
+	 * Updates one row and commits, under the same rules as the include path: the row is moved to
+	 * the creation target and a duplicate raises 7003. Any other Hibernate failure becomes 1310.
 	 */
 	public void alteraMetaFisicaRealizada(
 			MetaFisicaRealizada metaFisicaRealizada, Programa programa,
 			AcaoPPA acaoPPA) throws SfingeHibernateException,
 			SfingeApplicationException, SfingeBusinessException {
+		this.gravaMetaFisicaRealizada(metaFisicaRealizada, programa, acaoPPA, false);
+	}
+
+	/**
+	 * Common path of the interactive include and alter operations. Validates the input, replaces
+	 * the submitted target by the creation target when there is one, then writes and commits.
+	 * Rollback runs before a failure is classified, and the session is closed in every case.
+	 */
+	private void gravaMetaFisicaRealizada(
+			MetaFisicaRealizada metaFisicaRealizada, Programa programa,
+			AcaoPPA acaoPPA, boolean isInclusao) throws SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
 		try {
 			this.validade(metaFisicaRealizada, programa, acaoPPA);
-			this.getInstanceDAO().alteraMetaFisicaRealizada(metaFisicaRealizada, super.getIdentificadorUnidadeGestora());
+			MetaFisicaAcao metaFisicaAcao = this.buscaMetaFisicaAcaoCriacao(
+					metaFisicaRealizada.getMetaFisicaAcao(), acaoPPA);
+			if (metaFisicaAcao != null) {
+				metaFisicaRealizada.setMetaFisicaAcao(metaFisicaAcao);
+			}
+			if (isInclusao) {
+				this.getInstanceDAO().incluiMetaFisicaRealizada(
+						metaFisicaRealizada, super.getIdentificadorUnidadeGestora());
+			} else {
+				this.getInstanceDAO().alteraMetaFisicaRealizada(
+						metaFisicaRealizada, super.getIdentificadorUnidadeGestora());
+			}
 			super.commit();
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			this.lancaFalhaGravacao(e);
 		} catch (net.sf.hibernate.HibernateException e) {
 			super.rollback();
-			throw new SfingeApplicationException(1310L);
+			this.lancaFalhaGravacao(e, isInclusao ? 1304L : 1310L);
 		} finally {
-			try {
-				super.closeHibernateSession();
-			} catch (Exception e) {
-			}
+			this.encerraSessao();
+		}
+	}
+
+	/**
+	 * Reloads the action by its code, program id and action type id and returns its creation
+	 * target with the same unit-of-measure description as the submitted one. Returns null, which
+	 * keeps the submitted target, when the data for the search is incomplete or nothing is found.
+	 */
+	private MetaFisicaAcao buscaMetaFisicaAcaoCriacao(
+			MetaFisicaAcao metaFisicaAcao, AcaoPPA acaoPPA)
+			throws HibernateException, SfingeHibernateException,
+			SfingeApplicationException, SfingeBusinessException {
+		// validade only requires the action id, so the other fields may not have been filled in.
+		if (acaoPPA.getPrograma() == null || acaoPPA.getTipoAcao() == null
+				|| metaFisicaAcao.getDescricaounidademedida() == null) {
+			return null;
+		}
+		AcaoPPA acaoCriacao = this.getInstanceAcaoPPABO().getAcaoPPAPorCodigoETipoAtualizacaoCriacaoEidPrograma(
+				acaoPPA.getCodigoAcao(), acaoPPA.getPrograma().getId(),
+				acaoPPA.getTipoAcao().getId());
+		if (acaoCriacao == null) {
+			return null;
+		}
+		return this.getMetaFisicaAcaoBO().getMetaFisicaAcaoCriacao(
+				metaFisicaAcao.getDescricaounidademedida(),
+				acaoCriacao.getIdentificador());
+	}
+
+	/**
+	 * Always throws: 7003 for a duplicate key, otherwise the received exception itself.
+	 */
+	private void lancaFalhaGravacao(SfingeApplicationException e)
+			throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+		if (SfingeBusinessDAO.isUniqueError(e)) {
+			throw new SfingeBusinessException(7003L);
+		}
+		throw e;
+	}
+
+	/**
+	 * Always throws: 7003 for a duplicate key, otherwise codigoErro with the failure as its cause.
+	 */
+	private void lancaFalhaGravacao(HibernateException e, long codigoErro)
+			throws SfingeHibernateException, SfingeApplicationException,
+			SfingeBusinessException {
+		if (SfingeBusinessDAO.isUniqueError(e)) {
+			throw new SfingeBusinessException(7003L);
+		}
+		throw new SfingeApplicationException(codigoErro, e);
+	}
+
+	/**
+	 * Errors from closing the session are swallowed so they cannot replace the result of the
+	 * operation or its pending exception.
+	 */
+	private void encerraSessao() {
+		try {
+			super.closeHibernateSession();
+		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * With isCommit false this method neither commits, rolls back nor closes the session, which
-	 * leaves all of that to a caller running a larger transaction. Error 1309 is thrown in both
-	 * modes.
+	 * leaves all of that to a caller running a larger transaction. In both modes a Hibernate
+	 * failure becomes 1309 with its cause and an application failure is rethrown unchanged.
 	 */
 	public void removeMetaFisicaRealizada(
 			MetaFisicaRealizada metaFisicaRealizada, boolean isCommit)
@@ -241,17 +289,19 @@
 			if(isCommit) {
 				super.commit();
 			}
+		} catch (SfingeApplicationException e) {
+			if(isCommit) {
+				super.rollback();
+			}
+			throw e;
 		} catch (net.sf.hibernate.HibernateException e) {
 			if(isCommit) {
 				super.rollback();
 			}
-			throw new SfingeApplicationException(1309L);
+			throw new SfingeApplicationException(1309L, e);
 		} finally {
-			try {
-				if(isCommit) {
-					super.closeHibernateSession();
-				}
-			} catch (Exception e) {
+			if(isCommit) {
+				this.encerraSessao();
 			}
 		}
 	}
@@ -318,8 +368,8 @@
 	}
 
 	/**
-	 * Built lazily like the other collaborators and reused by incluiMetaFisicaRealizada for the
-	 * creation-target lookup.
+	 * Built lazily like the other collaborators and reused by the include and alter operations for
+	 * the creation-target lookup.
 	 */
 	public MetaFisicaAcaoBO getMetaFisicaAcaoBO() {
 		if (this.instanceMetaFisicaAcaoBO == null){
